The header snippet data carries one general flag for showing separators and one hide flag for each side. All of them are nullable, and nothing in the class says how they combine. Every view has to work that out for itself, and code that builds a list cannot say what should happen when the payload leaves the general flag out.

The data should answer directly whether the left separator, the right separator, or any separator at all is visible. List-building code should be able to choose the outcome for an absent flag. Existing callers and payload keys must keep working as they do.

The class stores its separator settings as raw values. There is shouldShowSeparator for the snippet as a whole, and shouldHideLeftSeparator and shouldHideRightSeparator for the two sides. Each is a Boolean? filled from the payload, so each has three states: true, false and absent. The class holds them side by side and gives no combined answer. HeaderType4Holder binds this type, so it is probably the place where the combination happens today, and any second view would have to repeat it.

The awkward case is an absent general flag. A reader can treat null as "do not show" by comparing with true, or as "show" by comparing with false, and both look reasonable at the call site. The instance itself cannot express which one is meant. The code that assembles the list often knows the answer, because it knows where the header sits, but its only option is to fill in shouldShowSeparator itself. That erases the difference between a server decision and a local fallback.

I therefore want the rule to live in the data class, next to the flags it interprets. The general flag decides first. If it is null, a new constructor value, showSeparatorByDefault, decides instead. After that, a side is visible unless its own hide flag is exactly true. Three read-only properties expose the result: isLeftSeparatorVisible, isRightSeparatorVisible and hasVisibleSeparator. The last one lets a view skip its separator colour and gradient work when neither side is drawn.

I considered passing the fallback as an argument to each accessor. That would push the choice back to the view, which is the party that knows least about it, and two views could again disagree about the same instance. Making the existing flags mutable is also possible, but then local code would overwrite what the server sent. A separate value keeps both facts and fits beside noOfItemsPerScreen and height, which also have no SerializedName annotation. The payload therefore gets no new annotated key.

Two examples show the effect. With shouldShowSeparator = true, shouldHideLeftSeparator = true and shouldHideRightSeparator = null, the class today only hands back those three values. With the new properties, isLeftSeparatorVisible is false, isRightSeparatorVisible is true and hasVisibleSeparator is true. With all three flags null, the present class says nothing about the outcome. The new properties are all false with the standard fallback, and all true when the list code passes showSeparatorByDefault = true.

The fallback starts as false because a flag called shouldShowSeparator reads most naturally as a request, and an absent request should not draw anything. An explicit false still wins over a fallback of true, so local code cannot override a server that switches separators off. A hide flag of false does not turn a separator on; it only declines to hide that side. Before a view moves over to these properties, it still has to be checked how that view treats a null general flag now, and the list code should pass true if the view draws in that case.

The new value goes last in the constructor and has a default, so Kotlin calls that pass the current arguments still compile, whether they are positional or named. It does become part of the data class equality, so two headers that differ only in this fallback are no longer equal, which is right because they can look different. The extra copy method builds its result from an explicit list of arguments, so it has to pass the fallback on as well. Without that, a header created with true would silently return to false as soon as its background was replaced.

The tests should pin down the general flag at true, false and null against both fallback values, and then each hide flag at true, false and null while separators are wanted. One case should hide both sides and expect hasVisibleSeparator to be false. Another should call the two-argument copy on an instance with showSeparatorByDefault = true and expect the value to survive. The properties use getters without stored state, so nothing can drift from the flags they read.

@@ -4,7 +4,9 @@
  * Gson's SerializedName keys. It implements several list, click and background interfaces so that
  * shared list and rendering code can read it through those contracts. Most colour and id fields
  * are vars, so they can be changed in place after parsing. The layout config, snippet background
- * colour, items-per-screen and height fields have no SerializedName or Expose annotation. The
+ * colour, items-per-screen, height and separator default fields have no SerializedName or Expose
+ * annotation. Separator visibility for each side is worked out here from the general show flag,
+ * the separator default and the hide flag of that side, so views need not combine them. The
  * extra copy method builds a new instance with a replaced background colour and layout config.
  */
 package com.zomato.ui.lib.utils.rv.data
@@ -43,6 +45,7 @@
         @SerializedName("separator_gradient") @Expose var separatorGradient: GradientColorData? = null,
         @SerializedName("bg_gradient") @Expose override var gradientColorData: GradientColorData? = null,
         @SerializedName("border_color") @Expose var borderColor: ColorData? = null,
+        // Each hide flag only removes the separator on its own side; neither can turn one on.
         @SerializedName("should_hide_left_separator") @Expose val shouldHideLeftSeparator: Boolean? = null,
         @SerializedName("should_hide_right_separator") @Expose val shouldHideRightSeparator: Boolean? = null,
 
@@ -52,7 +55,31 @@
         val snippetBgColor: ColorData? = null,
         val noOfItemsPerScreen: Float? = null,
         val height: Int = Int.MIN_VALUE,
+        // Chosen by the code that builds the list. It counts only while shouldShowSeparator is null;
+        // an explicit true or false there always wins.
+        val showSeparatorByDefault: Boolean = false,
 ) : InteractiveBaseSnippetData(), RecyclerItemData, IconTagProvider, SpanLayoutHolder, ClickActionProvider, BackgroundProvider, Serializable {
+
+    // Whether separators are wanted at all, before the hide flag of either side is considered.
+    private val isSeparatorWanted: Boolean
+        get() = shouldShowSeparator ?: showSeparatorByDefault
+
+    // Final answer for the left side, with the general flag, the default and the hide flag applied.
+    val isLeftSeparatorVisible: Boolean
+        get() = isSideVisible(shouldHideLeftSeparator)
+
+    // Final answer for the right side, worked out in the same way as the left one.
+    val isRightSeparatorVisible: Boolean
+        get() = isSideVisible(shouldHideRightSeparator)
+
+    // False when neither side is drawn, so a view can skip the separator colour and gradient.
+    val hasVisibleSeparator: Boolean
+        get() = isLeftSeparatorVisible || isRightSeparatorVisible
+
+    // A missing hide flag counts as "do not hide", the same as an explicit false.
+    private fun isSideVisible(shouldHideSide: Boolean?): Boolean {
+        return isSeparatorWanted && shouldHideSide != true
+    }
 
     // Both parameters are required and have no defaults, so passing null clears that value in the
     // result rather than keeping the current one. Every other field is carried over from this
@@ -85,6 +112,7 @@
                 snippetBgColor = snippetBgColor,
                 noOfItemsPerScreen = noOfItemsPerScreen,
                 height = height,
+                showSeparatorByDefault = showSeparatorByDefault,
         )
     }
 }
